A document row holds a stub whose layout the holder picks, but setting the document on the row only stores it. Content that is already on screen keeps showing the previous document unless the holder refills it itself. The row also offers no way to choose and inflate its content, so every holder has to work on the stub directly. Let the row inflate its chosen content and keep it filled whenever its document changes, and refuse a later switch to a different layout. Holders that work on the stub themselves must keep working unchanged.

Today `setData` does one thing: it assigns `mData`. Nothing visible follows from that, because the row's content lives behind `stubProxy` and the binding has no link between the two. The class comment says each row holder chooses the stub's layout before inflating it, so the binding cannot know which views exist or what to put in them. The stored document is therefore only useful to someone who reads it back, and a recycled row shows stale content until its holder remembers to refill it.

The holder base class currently does the stub work itself: it sets `layoutResource` through a null-safe access on `stubProxy.viewStub` and then inflates through the proxy. `ViewStubProxy` gives up its stub once it is inflated, so a layout chosen after that point is dropped without a word. That is the second half of the need: choosing and inflating belong together in one call that can tell a repeated request from a conflicting one.

I could try to push the document into the inflated content's own binding from `setData`, but that assumes every chosen layout is a data binding layout with a matching variable, and nothing here promises that. A small callback, `ContentBinder`, fits better: the holder knows its views, while the row knows when they need filling. It receives the content view and the row, and reads the document with `getData()`, so it always sees the current value. I also prefer this to installing an inflate listener on the proxy, because the proxy keeps a single listener and holders probably use that slot already.

Three events can leave the content out of step with the document: a new document, a new binder and a fresh inflation. All three go through one private `bindContent`, which does nothing unless both the content and a binder are present. That makes the order of calls irrelevant. It also means a row without a binder behaves as it does now: `setData` stores the value and that is all. If a holder inflates through `stubProxy` directly, the binder does not run at that moment, but the next `setData` or `setContentBinder` finds the content through `getRoot()` and fills it.

Take a row whose content is inflated while document A is set, and then call `setData(B)`. Under the present lines `getData()` returns B while the views still show A. With a binder set, the same call stores B and then hands the content and the row to the binder, which reads B. For the layout, say the first request is `inflateContent(7)`: it inflates and returns the content. A second `inflateContent(7)` returns the same view without inflating or filling again, while `inflateContent(9)` throws an `IllegalStateException` that names 9.

A null document deserves care. The holder's `bind` accepts one, so I pass that situation on instead of skipping it; otherwise a recycled row would keep the old text. The same happens if the content is inflated before any document is set, and the interface comment says that `getData()` may be null. The layout id is remembered only after `inflate()` succeeds, so a failed inflation does not leave a wrong id behind. Content inflated directly through the proxy has no remembered id, so a later `inflateContent` with a real layout is refused, which is why the message speaks only of content being already inflated.

Tests should pin down that the binder runs once for each `setData` after inflation and sees the new document, that it also runs when it is set after the content exists, and that it stays silent before inflation. They should cover a null document, the repeated and the conflicting layout, and a row with no binder whose stub is inflated through `stubProxy`. The class comment needs a line pointing to the new entry points, since it is where a holder's author looks first.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -11,10 +12,19 @@
 
 /**
  * Binding of the {@code document_row} layout: a document row: a view stub whose layout each row holder chooses before inflating it.
+ * The content can be inflated with {@link #inflateContent(int)} and kept filled by a {@link ContentBinder}.
  */
 public class DocumentRowBinding extends ViewDataBinding {
 
+    /** Fills the inflated content of a row, again each time the row gets a document. */
+    public interface ContentBinder {
+        /** Shows the document of row in content; {@link DocumentRowBinding#getData()} may be null. */
+        void bindContent(View content, DocumentRowBinding row);
+    }
+
     public final androidx.databinding.ViewStubProxy stubProxy;
+    private ContentBinder mContentBinder;
+    private int mContentLayoutResId;
     private com.tortetec.weyestyle.feature.documentcollection.bean.DocRequiredDetail mData;
 
     public DocumentRowBinding(Object bindingComponent, View root) {
@@ -32,6 +42,36 @@
     /** Sets the document the row shows. */
     public void setData(com.tortetec.weyestyle.feature.documentcollection.bean.DocRequiredDetail data) {
         this.mData = data;
+        bindContent();
+    }
+
+    /** Sets what fills the content, or null for nothing; content that is already inflated is filled at once. */
+    public void setContentBinder(ContentBinder binder) {
+        this.mContentBinder = binder;
+        bindContent();
+    }
+
+    /**
+     * Inflates the stub from layoutResId, fills the content and returns it. A repeated call with the same layout
+     * returns the content already there; any other layout is refused, because a stub inflates only once.
+     */
+    public View inflateContent(int layoutResId) {
+        if (stubProxy.getRoot() == null) {
+            ViewStub stub = stubProxy.getViewStub();
+            stub.setLayoutResource(layoutResId);
+            stub.inflate();
+            mContentLayoutResId = layoutResId;
+            bindContent();
+        } else if (mContentLayoutResId != layoutResId) {
+            throw new IllegalStateException("Row content is already inflated, cannot switch to layout " + layoutResId);
+        }
+        return stubProxy.getRoot();
+    }
+
+    /** Runs the content binder once there is both a binder and inflated content. */
+    private void bindContent() {
+        View content = stubProxy.getRoot();
+        if (content != null && mContentBinder != null) mContentBinder.bindContent(content, this);
     }
     
     /** Inflates {@code document_row} without a parent. */
